In the UriInfo creator, the local variable names no longer match the field ids once the Uri at id 5 is passed. The string read from id 6 is called fifthString, id 7 is sixthString and id 8 is seventhString. The first four strings, though, are named by their ids. Anyone adding a field or reordering the constructor call has to translate between two numbering schemes in their head, and that is exactly how a value ends up in the wrong slot. Each local should be named after the id it is read from. The decoded UriInfo must stay exactly as it is for every parcel.

The creator reads a header and walks the parcel until `end`. For each field it switches on the low sixteen bits of the field header and stores the value in one of eight locals. Seven of them are strings and one is the Uri at id 5. After `checkEnd` it passes the locals to the UriInfo constructor in a fixed order. Unknown ids go to `skipField`, and a repeated id overwrites the earlier value. None of that logic is wrong. The weakness is in how the locals are named.

For ids 1 to 4 the names line up by accident. `firstString` holds id 1 and `fourthString` holds id 4. After the Uri, the names count strings and not ids. `case 6` assigns `fifthString`, `case 7` assigns `sixthString` and `case 8` assigns `seventhString`. The constructor call then reads `uri, fifthString, sixthString, seventhString`. That happens to put id 6 in the sixth argument, because the Uri fills the fifth. So the mapping is right today, but a reader can only confirm it by counting twice.

This matters because the file's own header comment says each value keeps its slot and the Uri is fifth. The places where a mistake creeps in are adding a ninth id, or matching a case label to a name while editing. A maintainer who sees `case 6:` next to `fifthString` can easily "correct" one of them and shift every later string by one slot. No exception would flag it, since all of these are strings. The bug would only show up as wrong data in a UriInfo.

I want each local to carry its field id: `string1` to `string4`, then `uri` for id 5, then `string6` to `string8`. Each case line then reads `case 6:` followed by `string6 = ...`. The constructor call reads `string4, uri, string6`, so a gap or swap is visible at a glance. I keep `uri` as it is, because only one Uri exists and its type already tells it apart. I don't add a `5` to it. The numbering simply skips 5, and that skip is the reminder that the Uri sits there.

One alternative is a comment next to each case saying which constructor argument it feeds. That puts the same fact in two places, and comments drift. Another is to rename the locals after the UriInfo constructor parameters. But those names live in another class that I would have to check, and the ids are the part fixed by the parcel format. Naming by id ties the code to the one thing that cannot move.

The change touches the declarations, the seven string assignments inside the switch, the constructor call, and the header comment. The comment should now say that locals are named by id and that `string6` is the fifth string argument. Nothing else in the switch moves. The case labels, the `Uri.CREATOR` read, `skipField`, the loop comment and `checkEnd` stay the same, and so do the argument order and the result. These are method locals, so nothing outside the method depends on their names.

Take a parcel holding id 6 = "a", then id 1 = "b", then an unknown id 12. Today `fifthString` becomes "a" and `firstString` becomes "b". The id 12 field is skipped and the result is UriInfo("b", null, null, null, null, "a", null, null). Under the new names `string6` becomes "a" and `string1` becomes "b", and the constructed value is identical. Now take a parcel with id 8 written twice, "x" then "y". Both versions end with "y" as the eighth argument, since only the name of the local changes.

A test should build a parcel with all eight ids filled with distinct values, in shuffled order. It should then assert each UriInfo getter against the value written at the matching id, especially ids 6, 7 and 8 around the Uri. It should also check that an unknown id in the middle is skipped without disturbing its neighbours. That pins the slot mapping, so any later naming slip shows up as a failure instead of silently moved data.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UriInfo from a tagged parcel with seven strings and one Uri. The Uri sits at id 5, so
- * the strings occupy ids 1 to 4 and 6 to 8. Each value keeps its slot in the constructor, with the
- * Uri fifth. Unknown ids are skipped and missing fields stay null.
+ * the strings occupy ids 1 to 4 and 6 to 8. Each local is named after the id it is read from, so
+ * string6 is the fifth string argument. Each value keeps its slot in the constructor, with the Uri
+ * fifth. Unknown ids are skipped and missing fields stay null.
  */
 package app.parcel;
 
@@ -15,43 +16,44 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.readHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
-        String fourthString = null;
+        // Locals carry their field id; id 5 is the Uri, so there is no string5.
+        String string1 = null;
+        String string2 = null;
+        String string3 = null;
+        String string4 = null;
         Uri uri = null;
-        String fifthString = null;
-        String sixthString = null;
-        String seventhString = null;
+        String string6 = null;
+        String string7 = null;
+        String string8 = null;
         // Fields are matched by id, not position, so their order in the parcel does not matter and
         // a repeated id keeps the last value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case 1:
-                    firstString = ParcelHelper.readString(header, parcel);
+                    string1 = ParcelHelper.readString(header, parcel);
                     break;
                 case 2:
-                    secondString = ParcelHelper.readString(header, parcel);
+                    string2 = ParcelHelper.readString(header, parcel);
                     break;
                 case 3:
-                    thirdString = ParcelHelper.readString(header, parcel);
+                    string3 = ParcelHelper.readString(header, parcel);
                     break;
                 case 4:
-                    fourthString = ParcelHelper.readString(header, parcel);
+                    string4 = ParcelHelper.readString(header, parcel);
                     break;
                 case 5:
                     // The Uri is decoded through Uri.CREATOR rather than read as a string.
                     uri = ParcelHelper.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 6:
-                    fifthString = ParcelHelper.readString(header, parcel);
+                    string6 = ParcelHelper.readString(header, parcel);
                     break;
                 case 7:
-                    sixthString = ParcelHelper.readString(header, parcel);
+                    string7 = ParcelHelper.readString(header, parcel);
                     break;
                 case 8:
-                    seventhString = ParcelHelper.readString(header, parcel);
+                    string8 = ParcelHelper.readString(header, parcel);
                     break;
                 default:
                     ParcelHelper.skipField(header, parcel);
@@ -61,7 +63,7 @@
         // Called with the loop's end position after every field before it has been read or
         // skipped.
         ParcelHelper.checkEnd(end, parcel);
-        return new UriInfo(firstString, secondString, thirdString, fourthString, uri, fifthString, sixthString, seventhString);
+        return new UriInfo(string1, string2, string3, string4, uri, string6, string7, string8);
     }
 
     @Override // android.os.Parcelable.Creator
